Every dequeue port today comes with an address bus as well as its enable. A memory that works out for itself which entry to dequeue has no use for that bus, yet still gets an input someone must drive or leave dangling. Let a dequeue port be built without an address. Such a port should expose and connect only its enable, report no address strobes and no range binding, and fail clearly when asked for its address. Joining a port that has an address to one that lacks it must be refused. Ports built as they are now must behave exactly as before.

The constructor of DequeuePort leaves no choice about the shape of the port. It creates dqen with a width of 1 from DequeuePortEnum.DEQUEUE, then creates dqaddr with a width of ps.AW() from DequeuePortEnum.ADDR, whatever the memory needs. If the memory keeps its own head pointer, the location of a dequeue is implied and the address carries no information. The generated interface still has it, though, and whoever uses the memory has to decide what to put on it.

One piece of the class is already prepared for something smaller. getArguments builds its list with Utils.asListNonNull(dqen, dqaddr), and going by its name that helper drops null entries. So a port whose dqaddr is null should list its enable alone without any work there. I only want a comment at that spot, because the choice of helper goes from harmless to essential and someone tidying up could easily swap it for a plain list.

The rest of the class assumes that the address exists. Stitch passes port.dqaddr to getSubWire and adds the result under dqaddr, StitchNull adds dqaddr with null as its wire, and getAddrPort returns the field as it is. With a null field the first two would register a connection for an argument that does not exist, and the third would hand null to a caller expecting an Argument. Making the field nullable is therefore the small part, and the work lies in making each of these places agree with it.

I express the option as a fourth constructor parameter, hasAddr, on a second constructor. The port collection builds these objects with new DequeuePort(prefix, idx, ps), so the three-argument form has to stay and mean what it means now. It delegates with true, and the longer form makes the same super call and the same two NewArg calls in the same order. Nothing about a port built the present way changes.

A separate class for the address-less port is the obvious alternative, and I decide against it. It would need the same suffix calculation and the same enable, and the two kinds would still share the count from ps.numDequeuePorts(). Deriving the choice from ps is also tempting, for instance by treating a zero AW() as no address. I don't want to give a width a second meaning, and a memory can have a perfectly good address width for its other ports while its dequeue port needs none.

Callers that may meet both forms need a way to ask, so I add hasDequeueAddr(), which simply tests dqaddr against null. Keeping a separate boolean beside the field would create two facts that could drift apart. The field is final, so the answer is settled once the constructor finishes. The name is deliberately specific to this port, since the class extends AbstractPortBus and I would rather not land on a general name that the base or a sibling may want later.

Stitching raises the one real design question: what to do when only one side has an address. If this port has one and the other does not, I could tie the address low. That would compile and look tidy, but it would quietly make every dequeue refer to location 0, which is right only if that happens to be the intended entry. If the other port has an address and this one does not, the address would be dropped and a request for entry 5 would dequeue something else. Both are silent functional errors in generated hardware.

So I refuse both mixtures with a RuntimeException that says which side has an address. The class description already says that Stitch rejects other port kinds, so refusing an impossible pairing is in keeping with it. The check sits after CheckSanity and before setStitched, so a pair that fails the existing sanity check still fails there first, and a refused port is not marked as stitched. Two ports built the old way both answer true and pass straight through.

Take a port with AW() equal to 10, stitched to another of the same shape. Under the present lines the enable gets a sub-wire requested with width 1 and the address gets one requested with width 10. Under the new lines the same two add calls happen in the same order with the same arguments, only as separate statements. Stitch already returns sn and ignores what the chain returns, so splitting the chain should make no difference to the node.

Now take the same specification with hasAddr false on both sides. Today that port cannot be described at all: the constructor yields a 10-bit address regardless. With the option, dqaddr is null, Stitch adds the enable and nothing else, and StitchNull ties the enable low with new Wire.TieLow(getTotalLen(1)) and stops. If just the other side has an address, the message reads "Cannot stitch DequeuePort without address to DequeuePort with address".

In StitchNull the difference between an unconnected address and an absent one matters. Adding dqaddr with null says that the argument exists and has no wire, and addressed ports keep that. Adding a null argument would say something meaningless, and probably fail later when the instance is written out, far from the cause. Guarding that single add keeps the two cases apart.

For getAddrPort I choose an exception over returning null. A null would travel into whatever wants the address and surface somewhere less helpful, whereas "Address Not defined for this Dequeue Port" points at the mistake. The cost is that code walking over every Addressible and asking for its address will stop on the new form. That can only happen once somebody builds such a port, but whoever first passes false should check those walks and use hasDequeueAddr() where needed.

Two smaller answers have to follow. getAddrControlPorts returns the enable because it qualifies the address; with no address there is nothing to qualify, so it returns an empty list. isRangeBound returns true unconditionally, and it probably tells the generator that the address has to stay within the valid range. Leaving it true would invite a caller to fetch an address that then throws, so it follows hasDequeueAddr(). The empty list comes from Collections.emptyList() and cannot be modified, so a caller that appends to the result would need a copy; I think that is unlikely, but it is worth checking.

Tests should pin both forms. For the three-argument constructor: two arguments, getAddrPort returning dqaddr, isRangeBound true, and both stitches naming the address. For the address-less form: one argument, an empty address control list, isRangeBound false, getAddrPort throwing, and no entry for an address after Stitch or StitchNull. Both mixed pairings should throw, in each direction. I would also check that the enable of an address-less port gets the same suffix as that of an addressed port at the same index, because the option is meant to affect the address and nothing else.

@@ -4,7 +4,10 @@
  * AbstractPortBus a suffix that numbers dequeue ports after the other port kinds, together with
  * the number of dequeue ports. Stitch rejects any other port kind, then connects each argument to
  * a slice of the other port chosen by getSubWire from the iteration and port indices. StitchNull
- * ties the enable low and leaves the address unconnected.
+ * ties the enable low and leaves the address unconnected. The address is optional: a port built
+ * without one has the enable as its only argument, stitches only to a dequeue port that has no
+ * address either, and throws from getAddrPort. A port has an address unless the constructor is
+ * told otherwise.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -15,11 +18,17 @@
 import com.lorravik.ipgen.verilog.base.Wire;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.List;
 
 public class DequeuePort extends AbstractPortBus implements Addressible {
 
+    /** One-bit enable, present on every dequeue port. */
     public final Argument dqen;
+    /**
+     * Address of width ps.AW(), or null when the port is built without one. Code that may meet
+     * both forms should ask hasDequeueAddr() first.
+     */
     public final Argument dqaddr;
 
     /**
@@ -53,16 +62,40 @@
     }
 
 
+    /**
+     * Builds a dequeue port with both an enable and an address.
+     */
     public DequeuePort(String prefix, int index, PortSpec ps) {
+        this(prefix, index, ps, true);
+    }
+
+    /**
+     * Builds a dequeue port whose address can be left out, for a memory that works out by itself
+     * which entry to dequeue.
+     *
+     * @param prefix  name prefix of the port
+     * @param index   position of this port among the dequeue ports
+     * @param ps      port specification that gives the address width and the port counts
+     * @param hasAddr false to build the port with its enable only
+     */
+    public DequeuePort(String prefix, int index, PortSpec ps, boolean hasAddr) {
 
         super(prefix, getPortSuffix(ps,index), ps, ps.numDequeuePorts());
 
         dqen = NewArg(1, DequeuePortEnum.DEQUEUE);
-        dqaddr = NewArg(ps.AW(), DequeuePortEnum.ADDR);
+        dqaddr = hasAddr ? NewArg(ps.AW(), DequeuePortEnum.ADDR) : null;
+    }
+
+    /**
+     * Tells whether this port was built with an address.
+     */
+    public boolean hasDequeueAddr() {
+        return dqaddr != null;
     }
 
     @Override
     public List<Argument> getArguments() {
+        // The non-null list is needed here because dqaddr is null on a port without an address.
         return Utils.asListNonNull(dqen, dqaddr);
     }
 
@@ -77,15 +110,31 @@
         return Stitch(sn, (DequeuePort) port, iterationIdx, portIdx);
     }
 
+    /**
+     * Rejects a pair of dequeue ports of which only one has an address. Tying the address low or
+     * dropping it would silently dequeue the wrong entry.
+     */
+    private void checkSameAddressing(DequeuePort port)
+    {
+        if (hasDequeueAddr() != port.hasDequeueAddr()) {
+            throw new RuntimeException("Cannot stitch DequeuePort "
+                    +(hasDequeueAddr() ? "with" : "without")+" address to DequeuePort "
+                    +(port.hasDequeueAddr() ? "with" : "without")+" address");
+        }
+    }
+
     public StitchNode Stitch(StitchNode sn, DequeuePort port, Integer iterationIdx, Integer portIdx)
     {
         CheckSanity(this, port);
+        checkSameAddressing(port);
         setStitched();
 
         // The widths passed to getSubWire are 1 for the enable and ps.AW() for the address,
         // matching the widths set in the constructor.
-        sn.add(dqen,  port.getSubWire(port.dqen,  1,            iterationIdx, portIdx, this))
-          .add(dqaddr,port.getSubWire(port.dqaddr,port.ps.AW(), iterationIdx, portIdx, this));
+        sn.add(dqen, port.getSubWire(port.dqen, 1, iterationIdx, portIdx, this));
+        if (hasDequeueAddr()) {
+            sn.add(dqaddr, port.getSubWire(port.dqaddr, port.ps.AW(), iterationIdx, portIdx, this));
+        }
 
         return sn;
     }
@@ -96,12 +145,24 @@
         setStitched();
         // The tie-low width comes from getTotalLen(1) rather than a literal 1, so the tie-off is
         // sized through the bus as a whole.
-        sn.add(dqen, new Wire.TieLow(getTotalLen(1))).add(dqaddr,null);
+        sn.add(dqen, new Wire.TieLow(getTotalLen(1)));
+        // An address that exists is named with no wire on it; an absent one is not named at all.
+        if (hasDequeueAddr()) {
+            sn.add(dqaddr,null);
+        }
         return sn;
     }
 
-    @Override
-    public Argument getAddrPort() { return dqaddr; }
+    /**
+     * Returns the address, or throws when the port was built without one.
+     */
+    @Override
+    public Argument getAddrPort() {
+        if (!hasDequeueAddr()) {
+            throw new RuntimeException("Address Not defined for this Dequeue Port");
+        }
+        return dqaddr;
+    }
 
     @Override
     public List<Argument> getControlPorts() {
@@ -136,12 +197,17 @@
     @Override
     public List<Argument> getAddrControlPorts() {
         // The enable acts both as the control and as the strobe that qualifies the address.
+        // Without an address there is nothing to qualify, so the list is empty.
+        if (!hasDequeueAddr()) {
+            return Collections.emptyList();
+        }
         return getControlPorts();
     }
 
     @Override
     public boolean isRangeBound() {
-        return true;
+        // Only a port with an address has anything to bind to a range.
+        return hasDequeueAddr();
     }
 
     @Override
